The binding mapper's tag handling is only tested on a couple of layouts. A missing tag is tried on `base_fragment_list` alone, and wrong tags on little more, although the mapper should answer for all 44 layouts. A mistake in the branch of any other layout would pass unnoticed. The round-trip check also uses a tag assembled from the layout's name, not the one its inflated view carries.

Please have the tests hold every mapped layout to refusing wrong and missing tags with the right exception and message, and to carrying the tag the mapper expects. Existing checks must stay.

The header says the first test goes through all 44 layouts, but the promise about wrong and missing tags carries no such scope. In the refusal test the missing tag is tried with `list`, which is the id of `base_fragment_list`, and nothing else. The message check just above it is for `mine_item`. So the refusals are sampled, while the inflation is exhaustive.

That matters because of how a mapper like this is probably shaped: one branch per layout, each comparing the tag and each building its own message. Two good branches say little about the others. If the branch for `item_test` accepted a foreign tag, or named another layout in its message, inflating `item_test` normally would still work, since a normal inflation carries the right tag.

There is a second, smaller gap in the first test. Its comment says that the tag of each layout leads back to it, yet the value passed to `getLayoutId` is the string `layout/${name}_0`, put together in the test. Nothing in that assertion looks at a view. It proves that the mapper knows the string, not that the layout carries it.

For the refusals I want a sweep over the keys of `layouts`, the same map the first test walks, so a layout added there later is covered without anyone remembering a second list. The alternative is to append more try blocks to the existing refusal test, but each one takes several lines and the sample would still be a sample. A loop is the only form that keeps pace with the map.

The foreign tag needs some thought. A single fixed tag such as `layout/item_good_0` is no use against `item_good` itself, where it is the right one. Taking the tag of the next key, wrapping round at the end, gives every layout a tag that is well formed and known to the mapper but belongs elsewhere. That is a harder test than a nonsense string, because a mapper that merely checked whether the tag was known would fail it.

The two merge roots need care, because they are bound through the `View[]` overload. I put that choice in a small helper, `bind`, so the sweep can treat all layouts alike. I deliberately do not assert what the single-view overload does with a merge root's id, since the lines I am working from do not settle it, and I prefer not to pin behaviour by guesswork.

The refusal itself is caught by `refusal`, which returns the `RuntimeException` or throws an `AssertionError` naming the layout and the tag that was let through. `AssertionError` is not a `RuntimeException`, and it is thrown after the try in any case, so a silent acceptance cannot be mistaken for a refusal. A null answer counts as no refusal too, which is right for a layout the mapper is supposed to know.

Type and message both get checked. `IllegalArgumentException` is a subclass of `RuntimeException`, so a catch of the latter takes either, and the existing missing-tag case relies on the message alone to tell them apart. Comparing the exact class as well is cheap, and I do it there too, rewording its comment to match. That ties the case to a plain `RuntimeException`, which is the distinction the comment is already drawing.

Take `mine_item` with a view tagged `layout/item_good_0`. Today the refusal test expects "The tag for mine_item is invalid. Received: layout/item_good_0", and the sweep expects a message of the same form, with the neighbour's tag in place of that one. Now take `item_test` with a view that has no tag. Today no assertion in the missing-tag case concerns it, so the mapper could return null there and the suite would stay green. Under the sweep, null leads to the `AssertionError` "item_test accepts the tag null".

The array overload has quieter answers that are worth the same breadth. An empty array gives null for `list` at present, and a layout that is not a merge root should get null from that overload even when the view's tag is foreign. Both are easy to ask of each layout inside the loop, with the merge roots left out of the second question because for them the same call must throw.

For the round trip I read the tag from a freshly inflated view. It has to be a plain `LayoutInflater` inflation: a binding generally clears the tag of its root once it has taken the view over, so `binding.root.tag` would probably be null by then. A merge layout goes into a `FrameLayout`, and its first child is the one to look at, on the assumption that the mapper reads the first view of the array. The others inflate with a null parent, which avoids demanding layout params they might lack.

I keep the `getLayoutId` assertion as it is in substance, only written with `rootTag`. Comparing the view's tag with `rootTag(name)` first and then asking the mapper about `rootTag(name)` splits a failure into two readable halves: either the layout carries something unexpected, or the mapper does not know the expected tag. The price is one more inflation per layout, which seems acceptable in a test that already inflates them all.

Near misses belong with the unknown tags at the end of the refusal test. `layout/activity_splash_0` checks a layout that is not mapped, but nothing there checks a mapped name in the wrong form. `layout/base_fragment_list_1` has the wrong index and `base_fragment_list` has neither prefix nor suffix. Both should give 0, and a lookup that trimmed or parsed the tag instead of matching it whole would answer with a real id.

I leave the spelled-out cases in the refusal test alone apart from those sharper assertions. They overlap with the sweep, but they show the wording as literals, whereas the sweep builds its expected text from the layout's name. The header has to change along with this, because the refusal test it calls the third becomes the fourth. No production code is involved. If some branch of the mapper does turn out to answer differently, the sweep names the layout in its failure, and that difference is then a finding to look into rather than a reason to narrow the loop.

@@ -2,9 +2,10 @@
  * Checks the app's own binding mapper under Robolectric, one mapper per test from appMapper, with
  * layout ids looked up by name in the test application's resources. The first test inflates all 44
  * layouts through DataBindingUtil. For each it checks the binding class, the variables the binding
- * accepts, and that the layout's root tag maps back to its id. The second round-trips every BR
- * field between id and name. The third pins the mapper's exception messages for wrong or missing
- * tags, and its null or 0 answers for layouts and tags it does not map.
+ * accepts, and that the root tag its views carry maps back to its id. The second round-trips every
+ * BR field between id and name. The third has every layout refuse the next layout's tag and a
+ * missing one, by exception class and message. The fourth spells those messages out for a few
+ * cases, and pins the mapper's null or 0 answers for layouts and tags it does not map.
  */
 package com.cydeno.youhaveyourperiod
 
@@ -119,6 +120,42 @@
      */
     private fun appMapper(): DataBinderMapper = DataBinderMapperImpl()
 
+    /** The tag the mapper expects on a layout's root, or on the first view of a merge root. */
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /**
+     * Inflates the layout without binding it, so the tag is still on the view: a binding takes
+     * the tag off its root. For a merge root this is the first of its views.
+     */
+    private fun unboundView(inflater: LayoutInflater, name: String): View {
+        if (name !in mergeRoots) {
+            return inflater.inflate(layoutId(name), null, false)
+        }
+        val parent = FrameLayout(inflater.context)
+        inflater.inflate(layoutId(name), parent, true)
+        return parent.getChildAt(0)
+    }
+
+    /** Asks for a binding through the overload that serves the layout: View[] for merge roots. */
+    private fun bind(mapper: DataBinderMapper, name: String, view: View): ViewDataBinding? =
+        if (name in mergeRoots) {
+            mapper.getDataBinder(null, arrayOf(view), layoutId(name))
+        } else {
+            mapper.getDataBinder(null, view, layoutId(name))
+        }
+
+    /**
+     * The exception the mapper refuses the view with; a binding or a null answer fails the test.
+     */
+    private fun refusal(mapper: DataBinderMapper, name: String, view: View): RuntimeException {
+        try {
+            bind(mapper, name, view)
+        } catch (e: RuntimeException) {
+            return e
+        }
+        throw AssertionError("$name accepts the tag ${view.tag}")
+    }
+
     @Test
     fun everyLayoutInflatesToItsBindingWhichTakesItsVariables() {
         val mapper = appMapper()
@@ -147,8 +184,10 @@
             // BR.app exists in BR, but no layout in the map is expected to declare it, so every
             // binding must refuse it.
             assertFalse("$name takes no app variable", binding.setVariable(BR.app, null))
-            // The tag of each layout leads back to it.
-            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+            // The tag of each layout leads back to it: first that its views really carry the tag,
+            // then that the mapper knows it.
+            assertEquals(name, rootTag(name), unboundView(inflater, name).tag)
+            assertEquals(name, id, mapper.getLayoutId(rootTag(name)))
         }
     }
 
@@ -164,6 +203,32 @@
         // The assertion relies on BR ids running from 0 to fields.size - 1, so fields.size is the
         // first id with no name and must give null.
         assertNull(mapper.convertBrIdToString(fields.size))
+    }
+
+    @Test
+    fun everyLayoutRefusesForeignAndMissingTags() {
+        val mapper = appMapper()
+        val names = layouts.keys.toList()
+        for ((index, name) in names.withIndex()) {
+            // The next layout's tag (the last layout gets the first one's) is well formed and
+            // known to the mapper, only not the one that belongs here.
+            val foreign = rootTag(names[(index + 1) % names.size])
+            val tagged = View(app).apply { tag = foreign }
+            val wrong = refusal(mapper, name, tagged)
+            assertEquals(name, IllegalArgumentException::class.java, wrong.javaClass)
+            assertEquals("The tag for $name is invalid. Received: $foreign", wrong.message)
+
+            // A missing tag is a plain RuntimeException, whose message names no layout.
+            val missing = refusal(mapper, name, View(app))
+            assertEquals(name, RuntimeException::class.java, missing.javaClass)
+            assertEquals(name, "view must have a tag", missing.message)
+
+            // The array overload binds merge roots only, and nothing at all from an empty array.
+            if (name !in mergeRoots) {
+                assertNull(name, mapper.getDataBinder(null, arrayOf(tagged), layoutId(name)))
+            }
+            assertNull(name, mapper.getDataBinder(null, emptyArray<View>(), layoutId(name)))
+        }
     }
 
     @Test
@@ -190,11 +255,12 @@
             assertEquals("The tag for mine_item is invalid. Received: layout/item_good_0", e.message)
         }
         try {
-            // RuntimeException also catches IllegalArgumentException, so the message assertion is
-            // what tells a missing tag from a wrong one.
+            // RuntimeException also catches IllegalArgumentException, so the exact class and the
+            // message are what tell a missing tag from a wrong one.
             mapper.getDataBinder(null, View(app), list)
             fail("a missing tag is accepted")
         } catch (e: RuntimeException) {
+            assertEquals(RuntimeException::class.java, e.javaClass)
             assertEquals("view must have a tag", e.message)
         }
         // Layouts and tags the mapper does not know are left to the other mappers.
@@ -206,6 +272,10 @@
         assertNull(mapper.getDataBinder(null, emptyArray<View>(), list))
         // 0 is the mapper's answer for a tag it does not know, and also for a null tag.
         assertEquals(0, mapper.getLayoutId("layout/activity_splash_0"))
+        // A mapped layout's name is not enough: the tag has to match whole, prefix and index
+        // included.
+        assertEquals(0, mapper.getLayoutId("layout/base_fragment_list_1"))
+        assertEquals(0, mapper.getLayoutId("base_fragment_list"))
         assertEquals(0, mapper.getLayoutId(null))
     }
 }
